The spouse form accepts any 18 characters as an ID card number. Letters, impossible birth dates and mistyped digits all pass, and the wrong number goes on with the rest of the spouse's data. Please have the form reject numbers that cannot be genuine: wrong characters, a birth date that does not exist or lies in the future, or a last character that does not match the standard check calculation. Tell the user which kind of problem it is, and accept the final X in either case. Also warn straight after a front photo is recognised if the number read from it looks wrong.

The only test on the content of the ID number in `checkRequiredInfo` is `mBean.idCard!!.length!=18`. Eighteen letters satisfy it as well as a real number does. `AddRelatedPersonActivity` calls `checkRequiredInfo()` on this fragment and adds the result of `getData()` to `mFrom.req`, so this check is the point where a bad spouse number should be stopped. Whether the server checks the number again still has to be confirmed, but even if it does, the user would learn of the mistake later than necessary.

An 18-character resident ID number carries enough structure to be checked locally. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is computed from the first 17 digits with fixed weights and a remainder modulo 11, and it is X when the remainder is 2. This is a public national standard, so I need no lookup, no new dependency and no extra input from the user.

Take 110000199001010005, a made-up number that is consistent. Its weighted sum is 95, 95 modulo 11 is 7, and position 7 of the check code string is 5, which matches the last character. It passes today and it still passes. If two neighbouring digits of the month are swapped, the input becomes 110000199010010005. The length is still 18, so the present check lets it through. The birth date is now 1 October 1990, which is a real day, but the sum becomes 93, the remainder is 5 and the expected last character is 7. The new check therefore rejects it with the check digit message.

The birth date deserves its own step even though the check digit catches most errors. With 110000199013010005 the month is 13, and a message that points at the birth date helps the user more than one about the last character. It also covers a number whose check digit happens to agree although the date is impossible. I parse with `SimpleDateFormat` and set `isLenient` to false, because a lenient parser would roll month 13 over into the next year and accept it. A date later than the device's current time is refused too.

I put the rules into one private function, `getIdCardError`, which returns the message to show, or null when the number is acceptable. A plain Boolean would be simpler, but `checkRequiredInfo` would then have to repeat the steps to find out which message applies. Wrong length and wrong characters keep the existing text "请输入正确的身份证号", because the pattern of 17 digits plus a digit or X covers both cases. The birth date and the check digit get texts of their own.

The pattern spells out `[0-9]` instead of `\d`. Android's regex engine can match digits from other scripts with `\d`, and such a character would make the subtraction of '0' in the weighted sum meaningless. The order inside the function matters for the same reason: the pattern runs first, so `substring(6, 14)` and the index 17 are always in range and every character in the sum is a plain digit.

The final X can be typed in lower case, and today that is accepted. I compare it with `ignoreCase = true` and leave the value in `mBean` exactly as it was entered. Converting it to upper case would be tidy, but it would alter what is handed on, and whoever receives it may depend on the present form. With 11000019900101011X the sum is 101 and the remainder is 2, so both X and x are accepted.

The second place where the number matters is the front-photo branch of `resetIDInfo`. Recognition can misread a digit, and the user is then still close to the photo and able to compare. After the image path is stored, I run the same function on `event.results?.cardNo` and show a warning if it reports a problem. I do not block anything or discard the image there, since the user can correct the number by hand and `checkRequiredInfo` has the final say. An empty recognition result gives no warning, because there is no number to doubt and the existing check for a missing number already covers it.

The visible change for the host activity is that `checkRequiredInfo()` now returns false for some 18-character values that used to return true. Its signature is the same, and the ID check keeps its position between the missing-number check and the start-date check. Consistent numbers get the same answer from this step as before.

Tests should pin down the two consistent numbers above, the second one with both X and x, and then the swapped-month number, the month 13 number, a birth date in the future, eighteen letters and a 17-digit value. Each rejected value should be tied to its own message. For recognition, one event with a bad number should show the warning and still store the image path, and one with an empty number should show no warning.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SpouseFragment : BaseFragment() {
     /**
@@ -51,6 +55,14 @@
     var mActivity : AddRelatedPersonActivity? = null
 
     companion object {
+        // 17 digits followed by a check character, which is a digit or X in either case.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // check character in `ID_CARD_CHECK_CODES`.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun newInstance() : SpouseFragment {
             return SpouseFragment().apply {
             }
@@ -286,9 +298,10 @@
             return false
         }
         // This check is reached only after the empty check above, so `idCard` is non-null here and
-        // `!!` does not throw. Only the length is checked, not the characters.
-        if (mBean.idCard!!.length!=18){
-            ToastUtil.showToast("请输入正确的身份证号")
+        // `!!` does not throw.
+        val idCardError = getIdCardError(mBean.idCard!!)
+        if (idCardError != null){
+            ToastUtil.showToast(idCardError)
             return false
         }
         if (mBean.issueDate.isNullOrEmpty()){
@@ -438,6 +451,11 @@
                     // Only the image path is stored here; the filled text fields reach `mBean`
                     // later through `loadData`.
                     mBean.idCardFrontImagePath = event.imageBean?.img
+                    // Only a warning: the user can still correct the number by hand.
+                    val cardNo = event.results?.cardNo?:""
+                    if (cardNo.isNotEmpty() && getIdCardError(cardNo) != null){
+                        ToastUtil.showToast("身份证号识别可能有误，请核对")
+                    }
                 }
                 "配偶身份证反面"-> {
                     tv_spouse_start_date.setText(event.results?.startDate?:"")
@@ -521,6 +539,41 @@
         }
     }
 
+    /**
+     * Returns the message to show for an ID number that cannot be genuine, or null when the
+     * format, the birth date and the check character are all consistent.
+     */
+    private fun getIdCardError(idCard: String): String? {
+        if (!ID_CARD_PATTERN.matches(idCard)){
+            return "请输入正确的身份证号"
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))){
+            return "身份证号中的出生日期不正确，请核对"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (!idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)){
+            return "身份证号校验位不正确，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Expects yyyyMMdd. Parsing is strict, so a month 13 is refused instead of rolled over.
+     */
+    private fun isValidBirthday(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        format.isLenient = false
+        return try {
+            val date = format.parse(birthday)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
